The dialog test base walks the view tree twice over: the text collector and the predicate search each carry their own recursion with the same casts and child loops, and the text collector builds its result by repeated string concatenation. New helpers will likely need the same walk. There should be one depth-first traversal that both build on, with results and visit order exactly as today.

Today `texts` and `find(View, Predicate)` each recurse over the tree by hand. `texts` returns early for any non-`ViewGroup`, giving the text plus "|" for a shown `TextView` and "" otherwise. For a group it loops over `getChildCount()`, casting `v` to `ViewGroup` on every step, and concatenates the pieces into a `String`. `find` tests the root first, then loops over the children with the `instanceof` check folded into the loop condition and the same repeated cast, and returns the first non-null result. Both encode the same idea, a pre-order depth-first walk. They spell it two different ways, and neither reads cleanly because of the inline casts.

I want a single helper that lists a view and all its descendants in pre-order, each parent before its children. Both methods then become short loops over that list. `find` returns the first element the predicate accepts, or null. `texts` appends the text of each shown `TextView` followed by '|' into a `StringBuilder`. I considered a visitor that takes a callback, since `find` could then stop early. But `find` would still need a way to stop the walk, and the list form is simpler to read in a test fixture. The trees here are dialog decor views of a few dozen nodes, so building the whole list costs nothing that matters.

The results have to stay the same. A `TextView` is never a `ViewGroup`, so filtering the flat list on `instanceof TextView && isShown()` picks the same leaves the old early return did, in the same depth-first order. `find` still tests the root before its children, and the first match in pre-order is the same view the old recursion returned. The root is always in the list, so a matching root is still returned as-is. One difference is that the predicate now runs only after the walk is finished, rather than during it. The predicates the dialog tests pass are pure checks like `v instanceof ProgressBar && v.isShown()` or label equality, so this changes nothing for them. `find(View, String)` delegates to the predicate version and needs no change. The comment on `texts` describes the walk it used to do itself, so I reword it to describe what it now collects. The promise that `contains("label|")` finds an exact label stays true.

Take a `LinearLayout` holding a shown `TextView` "确 定", a hidden `TextView` "x" and an `ImageView`. Before, `texts` gives "确 定|": the hidden text and the image each add "". After, the list holds the layout and its three children, only the first child passes the filter, and the result is again "确 定|". `find(root, "确 定")` returns that first child either way. `find(root, v -> v instanceof ViewGroup)` returns the layout itself either way.

The existing calls in the result and check-code dialog tests already cover the text matching and the label clicks. A useful extra check would pin the order: when a group and its own child both match, `find` must return the group.

@@ -56,13 +56,25 @@
                 }));
     }
 
+    /** Lists the view and all its descendants depth-first, each parent before its children. */
+    static List<View> views(View v) {
+        List<View> all = new ArrayList<>();
+        all.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) all.addAll(views(g.getChildAt(i)));
+        }
+        return all;
+    }
+
     static String texts(View v) {
-        // Walks the tree depth-first and joins the text of shown TextViews, each followed by "|",
-        // so a test can look for an exact label with contains("label|"); other leaves add nothing.
-        if (!(v instanceof ViewGroup)) return v instanceof TextView && v.isShown() ? ((TextView) v).getText() + "|" : "";
-        String s = "";
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s += texts(((ViewGroup) v).getChildAt(i));
-        return s;
+        // Joins the text of shown TextViews in depth-first order, each followed by "|", so a test
+        // can look for an exact label with contains("label|"); other views add nothing.
+        StringBuilder s = new StringBuilder();
+        for (View x : views(v)) {
+            if (x instanceof TextView && x.isShown()) s.append(((TextView) x).getText()).append('|');
+        }
+        return s.toString();
     }
 
     static View find(View v, String text) {
@@ -74,10 +86,8 @@
      * nothing matches.
      */
     static View find(View v, Predicate<View> match) {
-        if (match.test(v)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), match);
-            if (found != null) return found;
+        for (View x : views(v)) {
+            if (match.test(x)) return x;
         }
         return null;
     }
